On the SSH key editor, a user who types the passphrase of an encrypted private key and goes straight to saving is told that the passphrase is incorrect, even when it is right. Saving only looks at the passphrase that was validated or stored earlier and ignores the typed text. Saving should accept a typed passphrase that opens the key, store it with the key, and leave the screen as it looks after a successful validation. A passphrase that already works must keep priority, and a wrong or missing one must still be refused with the same error.

The presenter keeps two passphrase values. `passphrase` is the working copy that ends up in the model, and `enteredPassphrase` is the text as typed. Today the only way from the second to the first is `onValidatePassphraseClicked`, which checks the typed text against `privateKey` and copies it over on success. That separation is sound, because a typed passphrase that fails the check never reaches the working copy.

The gap is in `onSaveClicked`. For a non-empty encrypted key it calls `Keygen.checkPassphrase(privateKey, passphrase)` and never consults `enteredPassphrase`. Take a key that opens with "hunter2", with `passphrase` equal to "" and `enteredPassphrase` equal to "hunter2". The check runs with "", fails, and the view gets `showPassphraseIncorrectError()`. The message is wrong about what the user typed, since the real fault is that a separate validation step was skipped.

With the new lines, the same input first fails with "", then tries "hunter2", which opens the key. `passphrase` becomes "hunter2", `publicKey` is derived from the private key with it, and saving goes on to write both into the model. If the typed text is "hunter3" instead, both attempts fail, the same error appears, and the coroutine returns before the model is touched.

One alternative is to copy the typed text into `passphrase` on every change. That would break the rule stated on the field, that the text replaces `passphrase` only once it is proven, and a half-typed value could displace a stored passphrase that works. Another is to have saving call `onValidatePassphraseClicked`, but that function launches its own coroutine and returns nothing, so the save could neither wait for the answer nor act on it. I therefore move the validation steps into a suspending function that reports success, and let both paths call it.

Sharing that function matters for more than length. Validation does not only set `passphrase`; it also replaces the public key with one derived using the confirmed passphrase, hides the keyboard and shows the passphrase read-only. If saving set only `passphrase`, the stored public key could stay empty or stale for a key that could not be read before. With one function, a passphrase confirmed on save has exactly the same effects as one confirmed by the button.

The order of the attempts is deliberate. The current passphrase is tried first, and the typed text is looked at only when that one does not open the key. A key whose stored passphrase works is thus saved as it is today, whatever old text is left in `enteredPassphrase`. An unencrypted key, or an entry with no private key, still passes without any passphrase check.

When nothing has been typed, there is no second attempt. Deleting the passphrase sets both values to "", so an immediate save of an encrypted key fails as before, and the check is not repeated with the same empty string. What changes is the way out of that state: typing a passphrase that opens the key is now enough, and validating it first becomes optional. The comment on `onDeletePassphraseClicked` says that saving fails until a passphrase is validated again, so it has to be corrected, as do the comment on the field and the one in `onSaveClicked`.

Timing needs some care, because the typed check runs on `Dispatchers.Default` and the coroutine suspends meanwhile. The present validation reads `enteredPassphrase` once for the check and again for the assignment, so text typed in between could be stored without having been checked. The shared function takes the text into a local value first and keeps exactly that value. The check of the current passphrase in `onSaveClicked` stays on the dispatcher it uses now, since moving it is a separate matter.

An error message from an earlier attempt also needs handling. The validate button calls `clearError()` before it checks, and a save that tries the typed text should do the same, otherwise the old message could remain beside a passphrase that has just been accepted. I clear it only when there is typed text to try, so the other save paths make no extra view call. A failed attempt shows the error again straight away.

Tests should pin down the save path with an encrypted key. An empty current passphrase and a correct typed one must store the typed passphrase and the derived public key. A wrong typed one must show the error and write nothing. A working current passphrase with wrong typed text must save with the current one, and a save right after deleting the passphrase must still be refused. One more case should confirm that the validate button keeps its results for both right and wrong input, since its body now lives in the shared function. `Keygen` is probably backed by native code, so whether these can run as plain unit tests still has to be checked.

@@ -6,7 +6,8 @@
  * certificate when none came in, and draws everything. Key material is always redrawn through
  * showKeyMaterial and certificates through showCertificateState, so the buttons and panels always
  * match the current copies. Saving posts or puts the model and then passes the certificate and its
- * source to BiometricKeyInteractor.
+ * source to BiometricKeyInteractor. An encrypted key is saved only with a passphrase that opens
+ * it: the current one or, if that fails, the one typed but not validated yet.
  */
 package com.server.auditor.ssh.client.presenters.sshkey
 
@@ -85,8 +86,9 @@
     private var label = model.label
     private var passphrase = model.passphrase
     /**
-     * The passphrase text as typed. It replaces passphrase only after onValidatePassphraseClicked
-     * proves that it opens the private key.
+     * The passphrase text as typed. It replaces passphrase only after confirmEnteredPassphrase
+     * proves that it opens the private key, either when the user validates it or when a save finds
+     * that the current passphrase doesn't work.
      */
     private var enteredPassphrase = ""
     private var privateKey = model.privateKey
@@ -199,21 +201,29 @@
     fun onValidatePassphraseClicked() {
         viewState.clearError()
         presenterScope.launch {
-            // Runs on the Default dispatcher. A wrong passphrase leaves passphrase and publicKey
-            // unchanged.
-            val isRight = withContext(Dispatchers.Default) { Keygen.checkPassphrase(privateKey, enteredPassphrase) }
-            if (!isRight) {
-                viewState.showPassphraseIncorrectError()
-                return@launch
-            }
-            passphrase = enteredPassphrase
-            // Replaces any existing public key with one derived using the confirmed passphrase.
-            publicKey = Keygen.getPublicKeyFromPrivate(privateKey, passphrase).orEmpty()
-            viewState.hideKeyboard()
-            viewState.showPassphraseReadonly(passphrase)
-            viewState.hidePassphraseText()
-            viewState.setPublicKeyText(publicKey)
-        }
+            if (!confirmEnteredPassphrase()) viewState.showPassphraseIncorrectError()
+        }
+    }
+
+    /**
+     * Makes the typed passphrase the current one if it opens the private key, and shows it
+     * read-only. Returns false for a wrong passphrase, which leaves passphrase and publicKey
+     * unchanged; showing the error is left to the caller.
+     */
+    private suspend fun confirmEnteredPassphrase(): Boolean {
+        // The text can change while the check is suspended, so the value that was checked is the
+        // value that is kept.
+        val typed = enteredPassphrase
+        val isRight = withContext(Dispatchers.Default) { Keygen.checkPassphrase(privateKey, typed) }
+        if (!isRight) return false
+        passphrase = typed
+        // Replaces any existing public key with one derived using the confirmed passphrase.
+        publicKey = Keygen.getPublicKeyFromPrivate(privateKey, passphrase).orEmpty()
+        viewState.hideKeyboard()
+        viewState.showPassphraseReadonly(passphrase)
+        viewState.hidePassphraseText()
+        viewState.setPublicKeyText(publicKey)
+        return true
     }
 
     /** Saves the label, passphrase and certificate; a key with an empty label isn't saved. */
@@ -224,10 +234,9 @@
                 viewState.showSaveErrorDialog()
                 return@launch
             }
-            // An encrypted private key must open with the current passphrase. After
-            // onDeletePassphraseClicked, that check uses the empty passphrase until a passphrase
-            // is validated again.
-            if (privateKey.isNotEmpty() && Keygen.isPrivateKeyEncrypted(privateKey) && !Keygen.checkPassphrase(privateKey, passphrase)) {
+            // This can replace passphrase and publicKey, so it has to run before they are copied
+            // into the model.
+            if (!ensurePassphraseOpensKey()) {
                 viewState.showPassphraseIncorrectError()
                 return@launch
             }
@@ -247,6 +256,19 @@
         }
     }
 
+    /**
+     * Tells whether the private key can be saved with the current passphrase. The typed passphrase
+     * is tried only when the current one doesn't open an encrypted key, so leftover text never
+     * displaces a passphrase that works.
+     */
+    private suspend fun ensurePassphraseOpensKey(): Boolean {
+        if (privateKey.isEmpty() || !Keygen.isPrivateKeyEncrypted(privateKey)) return true
+        if (Keygen.checkPassphrase(privateKey, passphrase)) return true
+        if (enteredPassphrase.isEmpty()) return false
+        viewState.clearError()
+        return confirmEnteredPassphrase()
+    }
+
     override fun onSshKeyMissing() {
         viewState.closeScreen()
     }
@@ -349,7 +371,7 @@
 
     /**
      * Clears both the saved and the typed passphrase. Saving an encrypted key then fails until a
-     * passphrase is validated again.
+     * passphrase that opens it is typed; validating it before the save is optional.
      */
     fun onDeletePassphraseClicked() {
         passphrase = ""
